Hiding the loading state on the profile shield with an animation only fades the overall rating text in. The loading animation itself stays visible on top of the rating, so every caller has to remove it separately, and a looping one never gets out of the way. Callers should be able to ask for the loading animation to fade out over the same duration as the text and be hidden afterwards. Existing calls must behave as they do today. If loading is shown or hidden directly while that fade runs, the direct call must win, and the next loading state must appear at full opacity.

The method `hideLoadingViewWithAnimation` does less than its name promises. It calls `checkLottieView()`, makes the rating text visible at alpha 0 and animates it to alpha 1 with the given `duration` and `listener`. Nothing in it touches `lottieView`, so a loading animation that was visible before the call is still visible, at the same alpha, after it. The only place here that turns it off is the visibility assignment in `showLoadingView`, and that is an abrupt switch between `View.VISIBLE` and `View.GONE`.

For an animation whose last frame is empty this may be acceptable, and a caller probably relies on that or hides the view itself. I therefore don't want to change what the present call does. The fade-out becomes an optional third parameter, `fadeOutLoading`, defaulting to false. The onboarding celebration screen looks this view up and configures it in an `apply` block, and whatever it passes to this method today keeps its meaning. I also put `@JvmOverloads` on the method, because a new defaulted parameter alone would change the JVM signature and break a Java caller that passes only a duration and a listener.

An alternative is to have callers run `showLoadingView(false)` and then the animated hide. That removes the loading animation in one frame while the text is still transparent, so the rating area is briefly empty, and no cross-fade is possible. Callers could also animate the returned view themselves, but then each of them would have to handle interruption and restore the alpha. The shield view already owns both the text fade and the Lottie view, so the work belongs here.

Take a call to `showLoadingView(true)` followed by `hideLoadingViewWithAnimation(300L)`. At present the text goes from alpha 0 to 1 in 300 ms, while `lottieView` remains `View.VISIBLE` with its alpha untouched. The result is identical with the new default. With `fadeOutLoading = true`, the text fade is the same, but `lottieView` also goes from alpha 1 to 0 over 300 ms, and then becomes `View.GONE` with its alpha set back to 1. That last reset matters because the same instance is reused, and a later `showLoadingView(true)` would otherwise show a fully transparent view.

Interruption is the delicate case. Suppose loading is shown again 150 ms into a 300 ms fade. If nothing stopped the fade, the view would be set visible, continue to alpha 0 and then be hidden by the end action, so the new loading state would vanish. `showLoadingView` therefore cancels a running fade and restores alpha 1 before it assigns the visibility. `withEndAction` suits this, since its action does not run when the animation is cancelled, so a stale action cannot hide the view afterwards.

I guard that cancellation with a private flag, `isLottieFadingOut`, instead of cancelling and resetting every time. `lottieView` is public and `showLoadingView` returns it, so a caller may be animating it or setting its alpha on its own. With the flag, only a fade started by this class is cancelled, and callers who never use the option see no difference in `showLoadingView`.

When the loading animation is not visible, for example because it was only just created by `checkLottieView()`, there is nothing to fade and the option has no effect on it. The `listener` stays attached to the rating text alone. The two fades are separate animators with the same duration, so a caller should not assume that `lottieView` is already `View.GONE` inside `onAnimationEnd`. Playback also stays the caller's business, because the caller sets it up.

Tests should pin down four things. The default call must leave a visible `lottieView` visible with its alpha unchanged. The option must end with `View.GONE` and alpha 1. Calling `showLoadingView(true)` halfway through must leave the view visible at alpha 1, even after the original duration has passed. Calling `showLoadingView(false)` halfway through must hide it at once, also with alpha 1.

@@ -33,6 +33,11 @@
     var lottieView: LottieAnimationView? = null
 
     /**
+     * True only while a fade-out started by hideLoadingViewWithAnimation is running.
+     */
+    private var isLottieFadingOut = false
+
+    /**
      * Passed to setData in bindRating, so rating bars here animate.
      */
     override val needAnimateRatings: Boolean = true
@@ -65,13 +70,22 @@
     ): LottieAnimationView? {
         checkLottieView()
         findViewById<MatchRatingView>(R.id.rating_overall).setRatingTextVisibility(!isVisible)
+        // A fade-out still in progress would otherwise hide the view again when it ends.
+        cancelLottieFadeOut()
         lottieView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         return lottieView
     }
 
+    /**
+     * Fades the rating text in. The Lottie view is left as it is unless fadeOutLoading is true, in
+     * which case it fades out over the same duration and is then hidden. The listener only follows
+     * the rating text.
+     */
+    @JvmOverloads
     fun hideLoadingViewWithAnimation(
         duration: Long,
         listener: Animator.AnimatorListener? = null,
+        fadeOutLoading: Boolean = false,
     ) {
         checkLottieView()
         // The rating text is made visible at alpha 0 and then fades to 1 over the given duration,
@@ -81,6 +95,32 @@
             this?.visibility = View.VISIBLE
             this?.animate()?.alpha(1f)?.setDuration(duration)?.setListener(listener)
         }
+        if (fadeOutLoading) fadeOutLottieView(duration)
+    }
+
+    /**
+     * Does nothing if the Lottie view is not visible. Alpha goes back to 1 once the view is hidden,
+     * because the same instance is shown again later.
+     */
+    private fun fadeOutLottieView(duration: Long) {
+        val loadingView = lottieView?.takeIf { it.visibility == View.VISIBLE } ?: return
+        isLottieFadingOut = true
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                isLottieFadingOut = false
+                loadingView.visibility = View.GONE
+                loadingView.alpha = 1f
+            }
+    }
+
+    private fun cancelLottieFadeOut() {
+        if (!isLottieFadingOut) return
+        isLottieFadingOut = false
+        // The end action does not run for a cancelled animation, so alpha is restored here.
+        lottieView?.animate()?.cancel()
+        lottieView?.alpha = 1f
     }
 
     @JvmOverloads
